The index location settings are held in three parallel arrays of names, type codes and history flags. Nothing checks that they stay in step. Any code that wants the type of a named location, whether it is a history location, or the history location that goes with an index location has to scan the arrays by position itself.

The class should answer those questions for a given location name, or for a type and history flag. It should also refuse to initialise if the arrays disagree, so a mismatched edit fails at once. The existing arrays and constants must stay exactly as they are.

The indexer section of the constants class declares four location names and two type codes, 0 for triple and 1 for text. It then builds three public arrays: INDEX_LOCATION_NAMES, INDEX_TYPES and HISTORY_INDEX. Their comments already say the arrays are parallel and that position i in each describes one location. They also say that adding or reordering an entry means changing all three together. That rule lives only in prose. A new location added to the name array but forgotten in the flag array compiles without complaint. The mismatch then shows up later, as an index-out-of-range error or as the wrong type for a location, in whatever code walks the arrays.

The arrays also give no way to ask a question by name. Code that holds "jfs-textindex" and wants its type has to loop over INDEX_LOCATION_NAMES, find the position and read INDEX_TYPES at that position. Code that holds "jfs-rdfindex" and wants its history location has to search again for an entry with the same type and a true history flag. Such loops are probably repeated wherever the indexer sets up its locations, and each copy takes the positional layout on trust.

I want two things in this file, because it owns the layout. First, a consistency check that runs when the class initialises. Second, a small set of lookups that hide the positions. The arrays stay public and unchanged in content and order, so any code that indexes them today keeps working. The new pieces sit beside them.

For the check I use a static initialiser placed directly after HISTORY_INDEX. Static fields and blocks run top to bottom, so all three arrays are filled by then. The class header and the namespace comments already rely on that ordering rule. The block verifies that the three lengths agree. It verifies that every name is non-null and every type is either INDEX_TYPE_TRIPLE or INDEX_TYPE_TEXT. It also verifies that no name appears twice and that no two positions share the same pair of type and history flag. That last rule is what makes the reverse lookup unambiguous. Any failure throws an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError, the same failure mode the NAMESPACE_DC comment describes for a misordered Namespace field. With the current data (four names, types 0, 0, 1, 1, flags false, true, false, true) every condition holds and the block completes normally.

I considered a unit test that walks the arrays instead of a runtime check. A test only guards the build that runs it, while the initialiser guards every place the class is loaded. The loop is over four entries with a nested scan of at most three predecessors, so the cost at start-up is negligible. A static initialiser that can complete normally is also legal Java.

I also considered replacing the arrays with a single array of small descriptor objects. That is the cleaner shape, but other code probably indexes INDEX_LOCATION_NAMES and INDEX_TYPES directly. Removing or retyping public fields of a constants class would break those callers, and the task is to keep them working. Adding lookups leaves the arrays as the single source of truth and gives new code something better to call.

The lookups are static methods at the end of the class, after the last field. indexLocationPosition returns the position of a name, or -1 for null or an unknown name. getIndexType returns the stored type, or a new INDEX_TYPE_UNKNOWN constant of -1 for an unknown name. I give that value a name so callers can compare against it rather than a bare -1, and it sits next to INDEX_TYPE_TRIPLE and INDEX_TYPE_TEXT. The existing comment on PAGE_SIZE_UNLIMITED uses -1 for a different purpose, but the two live in unrelated domains and never meet. isHistoryLocation returns the flag, and false for an unknown name. getIndexLocationName goes the other way: it takes a type and a history flag and returns the matching name, or null. getCompanionLocationName takes a name and returns the location of the same type with the opposite history flag. An index location gets its history location, and a history location gets its index location.

Take "jfs-rdfindex" as an example. Today a caller must find position 0 by hand, read type 0 and flag false, and then search for type 0 with flag true to reach "jfs-rdfhistory". With the lookups, getIndexType gives 0, isHistoryLocation gives false and getCompanionLocationName gives "jfs-rdfhistory". For "jfs-texthistory", position 3, getIndexType gives 1, isHistoryLocation gives true, and the companion is "jfs-textindex". getIndexLocationName(INDEX_TYPE_TEXT, false) also gives "jfs-textindex", matching the existing comment that position 2 is "jfs-textindex" with type 1 and no history.

Unknown input needs an answer that cannot be mistaken for a real one. For "jfs-other" or null, indexLocationPosition gives -1, getIndexType gives INDEX_TYPE_UNKNOWN, isHistoryLocation gives false and getCompanionLocationName gives null. getIndexLocationName with a type of 7 gives null. I match names with equals, so matching is case-sensitive, in line with how the file treats its other string keys. I do not throw for unknown names, because the indexer may well see a location name from elsewhere and just needs to know it is not one of these four.

One edge stays open by design. The arrays are public and mutable, so code could overwrite an entry after initialisation. The check runs only once, and the lookups read the live contents. Guarding against that would mean copying the arrays or making them private, which breaks compatibility. The comments keep describing the arrays as the source of truth, so anyone who writes into them is changing what the lookups answer.

Another subtlety is when the check actually runs. Compile-time constants such as the location name strings are copied into callers and do not trigger class initialisation. The check therefore runs the first time something non-constant is touched, such as DC_TITLE, a Namespace field, one of the arrays or one of the new methods. In practice that happens early, since the derived names are read at run time all over the program.

Three comments have to change so they stay true. The parallel-array comment gains a sentence listing what class initialisation now rejects. The file header, which describes the class as shared literals, derived names and arrays, gains a sentence about the lookups and the check. INDEX_TYPE_UNKNOWN gets its own short comment saying it is never stored in INDEX_TYPES, which the check enforces.

A test should pin down the round trips for all four names: type, history flag, companion, and getIndexLocationName back to the same name. It should also pin down the unknown cases, -1, false and null, including a null name. A further case can assert that for every position, getCompanionLocationName of the companion is the original name. The initialiser's failure paths are hard to reach without editing the arrays, so they are best covered by reading the conditions carefully. What matters most is that the present data passes them, and any use of a non-constant member of the class in a test proves that.

@@ -6,7 +6,9 @@
  * Namespace instances, so those names depend on the Namespace fields being set first. Fields that
  * are static final with a literal or constant-expression initialiser are compile-time constants,
  * copied into calling classes at compile time, so changing one means rebuilding those classes. The
- * derived names, the Namespace objects and the arrays are read at run time instead.
+ * derived names, the Namespace objects and the arrays are read at run time instead. The three
+ * parallel index location arrays are checked for consistency when the class initialises, and a
+ * few static lookups answer questions about a location by name instead of by position.
  */
 package com.ibm.team.jfs.resource.service.internal.util;
 
@@ -587,9 +589,16 @@
     public static final int INDEX_TYPE_TRIPLE = 0;
     public static final int INDEX_TYPE_TEXT = 1;
     /**
+     * Returned by getIndexType for a name that is not a known index location; it is never stored
+     * in INDEX_TYPES.
+     */
+    public static final int INDEX_TYPE_UNKNOWN = -1;
+    /**
      * INDEX_LOCATION_NAMES, INDEX_TYPES and HISTORY_INDEX are parallel arrays of length 4, where
      * position i describes one location; position 2 is "jfs-textindex" with type 1 and no history.
-     * Adding or reordering an entry means changing all three arrays together.
+     * Adding or reordering an entry means changing all three arrays together. Class initialisation
+     * fails if their lengths differ, a name is null or repeats, a type is neither INDEX_TYPE_TRIPLE
+     * nor INDEX_TYPE_TEXT, or two positions share the same type and history flag.
      */
     public static final String[] INDEX_LOCATION_NAMES = new String[] {
         RDF_INDEX_LOCATION_NAME,
@@ -617,6 +626,36 @@
         false,
         true
     };
+
+    /*
+     * Runs after the three arrays above are set, so a mismatched edit stops the class from loading
+     * instead of surfacing later as a wrong type or an index out of range.
+     */
+    static {
+        int count = INDEX_LOCATION_NAMES.length;
+        if (INDEX_TYPES.length != count || HISTORY_INDEX.length != count) {
+            throw new IllegalStateException("Index location arrays differ in length: " + count + " names, "
+                + INDEX_TYPES.length + " types, " + HISTORY_INDEX.length + " history flags");
+        }
+        for (int i = 0; i < count; i++) {
+            String name = INDEX_LOCATION_NAMES[i];
+            if (name == null) {
+                throw new IllegalStateException("Index location name at position " + i + " is null");
+            }
+            if (INDEX_TYPES[i] != INDEX_TYPE_TRIPLE && INDEX_TYPES[i] != INDEX_TYPE_TEXT) {
+                throw new IllegalStateException("Index location " + name + " has unknown type " + INDEX_TYPES[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(INDEX_LOCATION_NAMES[j])) {
+                    throw new IllegalStateException("Index location " + name + " is listed twice");
+                }
+                if (INDEX_TYPES[i] == INDEX_TYPES[j] && HISTORY_INDEX[i] == HISTORY_INDEX[j]) {
+                    throw new IllegalStateException("Index locations " + INDEX_LOCATION_NAMES[j] + " and " + name
+                        + " share the same type and history flag");
+                }
+            }
+        }
+    }
     /**
      * The value repeats the constant's own name.
      */
@@ -632,4 +671,63 @@
      */
     public static final String JAVA_APIS_GROUP = "JFS Java APIs";
     public static final String JAVA_APIS_FACET_TIME = "Elapsed time (in ms)";
+
+    /**
+     * Returns the position of the named location in INDEX_LOCATION_NAMES, which is also its
+     * position in INDEX_TYPES and HISTORY_INDEX, or -1 when the name is null or not a known
+     * index location. Names are matched exactly, including case.
+     */
+    public static int indexLocationPosition(String locationName) {
+        if (locationName != null) {
+            for (int i = 0; i < INDEX_LOCATION_NAMES.length; i++) {
+                if (INDEX_LOCATION_NAMES[i].equals(locationName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns INDEX_TYPE_TRIPLE or INDEX_TYPE_TEXT for a known index location, or
+     * INDEX_TYPE_UNKNOWN for any other name.
+     */
+    public static int getIndexType(String locationName) {
+        int position = indexLocationPosition(locationName);
+        return position < 0 ? INDEX_TYPE_UNKNOWN : INDEX_TYPES[position];
+    }
+
+    /**
+     * Returns true only for a known index location that holds history; unknown names give false.
+     */
+    public static boolean isHistoryLocation(String locationName) {
+        int position = indexLocationPosition(locationName);
+        return position >= 0 && HISTORY_INDEX[position];
+    }
+
+    /**
+     * Returns the name of the index location with the given type and history flag, or null when
+     * there is none; the check at class initialisation keeps the match unique.
+     */
+    public static String getIndexLocationName(int indexType, boolean history) {
+        for (int i = 0; i < INDEX_LOCATION_NAMES.length; i++) {
+            if (INDEX_TYPES[i] == indexType && HISTORY_INDEX[i] == history) {
+                return INDEX_LOCATION_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location of the same type with the opposite history flag, so an index location
+     * gives its history location and a history location gives its index location; unknown names
+     * and locations without a companion give null.
+     */
+    public static String getCompanionLocationName(String locationName) {
+        int position = indexLocationPosition(locationName);
+        if (position < 0) {
+            return null;
+        }
+        return getIndexLocationName(INDEX_TYPES[position], !HISTORY_INDEX[position]);
+    }
 }
